Most branches of the page click listener repeat their casts over and over. The upgrade branch writes `((UpgradeAccountActivity) ((UpgradeResultCallback) host).activity)` twice per toast. The invite branch writes `((InviteActivity) ((ResponseHandler) host).target)` three times. The invite and gift-code branches read and trim the entered code twice.

This makes the branches hard to read and easy to get wrong when a message or check changes. Each branch should state once what its host and payload are, then use those names.

What a click does must not change: the same toasts, the same requests with the same bodies and callbacks, the same ordering.

The listener chooses a branch from the integer `action` and treats `host` and `payload` as plain `Object`. Every branch therefore casts them to the types it expects. Today most branches do that cast inline at each use, not once. In the upgrade branch, action 4, the expression `((UpgradeAccountActivity) ((UpgradeResultCallback) host).activity)` appears twice in every toast call. The payload is recast to `InstagramUser` in each of the first four conditions of the else-if chain. The auto-login branches, 0 and 3, cast `payload` to `User` twice, and cast the host four times and twice respectively. The invite branch, 2, casts the host through `ResponseHandler` to `InviteActivity` in three places. It also evaluates `((AppCompatEditText) payload).getText().toString().trim()` twice: once for the length check and once for the request body.

The file already contains the clearer idiom. The gift-code branch, 5, opens a braced block. It declares `GiftCodeDialog fragment = (GiftCodeDialog) host;` and the `codeText` field once, then works with those names. The captcha branch, 6, does the same with `captchaHelper`. I want the other branches to follow that pattern: each opens a block, casts `host` and `payload` once into well-named locals, and uses the locals from then on. The braces matter because all cases share one switch scope. Without them, locals such as `user` in action 0 and action 1 would collide. With them, each declaration stays inside its own case, as in action 5.

I considered a private generic helper that casts the host. It would hide the target type behind a type parameter and read worse than a declared local. It also does nothing about the nested `.activity` and `.target` hops. Plain typed locals keep the types visible at the top of each branch, so it is clear what each action expects. That is exactly what the javadoc on `action` warns callers about.

For actions 0 and 3, the block declares `User user = (User) payload;` first, then the activity or fragment. The existing check reads the same with the local: `TextUtils.isEmpty(user.getU_p())`. The intent construction and the `auto_login` and `pk` extras are unchanged. Action 3 keeps `MainActivity.instance` as the Intent and Toast context and still calls `startActivity` on the fragment. Only the repeated `((ShowOrderFragment) host)` becomes `fragment`.

Action 1 needs care about order. Today the progress indicator is shown before `payload` is ever cast to `User`. I keep that order: the receiver is cast first, `ShowProgress` runs on its target, and only then is `payload` cast to `User`. The user is then passed both to `requestDeviceLogin` and to the `CommentDao` with the same `10, false` arguments. If a caller ever passed the wrong payload, the progress would still be shown before the ClassCastException, as it is now.

For action 2, the trimmed code is computed once into a `String code`. That value is used for both the length check and the `code` property. I name the cast host `parentHandler`. A `responseHandler` local already exists for the new `ResponseHandler(16, …)` that wraps it, and that name must stay distinct.

The comment above `responseHandler` still holds: the reply is routed back through the object that created the listener. I know of one caller that builds this listener with `new PageClickListener(2, this, appCompatEditText)` from inside a `ResponseHandler`. Its host cast to `ResponseHandler` and payload cast to `AppCompatEditText` still succeed exactly as before.

An example for action 2. With the field text " AB12CD34 ", the current code trims it twice and sees length 8 both times. It shows progress and sends a body whose `code` is "AB12CD34". With the new lines, `code` is "AB12CD34" once, length 8, and the same body goes out with the same `ResultCallback(22, …)`. With "AB12CD3", the trimmed length is 7 in both versions, and both show the `invite_code_wrong` toast without a request. Reading the text once cannot change the outcome, because the click runs on the main thread and nothing between the two reads edits the field.

Action 4 gets three locals: `instagramUser`, `upgradeCallback` and `upgradeActivity`. The else-if chain keeps its order: profile picture, then media count below 6, then empty biography, then fewer than 100 followers, then the VIP check. Each branch shows the same string resource. The `UpgradeResultHandler` is still built from the callback object, not the activity, so I pass `upgradeCallback` there.

Take an account with a profile picture and 5 posts. Today it hits `getMedia_count() < 6` and toasts `upload_6_posts_des`. With the locals it hits the same comparison on `instagramUser` and shows the same toast. An account that passes every check and is not VIP still gets progress on `upgradeActivity` and the bare base-body request with `ResultCallback(23, …)`.

One subtle difference is where a mismatched host would fail. In action 4, the host cast now happens at the top of the block, before the requirement checks, not inside whichever branch runs. The same holds for action 2, where the host is now cast before the length check, and for actions 0 and 3. In every one of these branches, each path already cast the host. So a wrongly constructed listener throws the same ClassCastException on the same click.

The only thing that moves is the requirement checks of action 4, including the VIP lookup through `NivaDatabase`. With a bad host they would no longer run before the exception. They have no visible effect. The javadoc on `action` stays true as written: host and payload must match, or a ClassCastException is thrown on click.

Action 5 already uses locals for the dialog and field, but it still trims the entered text twice. I apply the same single `code` string there. The length-5 check and the `code` property then come from one value, and the `CaptchaCallback(0, …)` path is untouched. Action 6 and the default branch already cast in one place, or use a single expression, so they stay as they are. The repeated activity null check and the request-body construction belong to other concerns and are not part of this cleanup.

No comment becomes false. The explanatory comments in actions 2 and 4 move with the code they describe, re-indented one level inside the new blocks. A test should pin several things. Action 2 sends exactly the trimmed code for " AB12CD34 " and toasts for 7- and 9-character input. Action 5 accepts exactly five trimmed characters. Action 4 chooses the same toast for each failing requirement in the same priority order. Actions 0 and 3 put `auto_login` true and the user's `pk` into the intent only when `U_p` is non-empty.

@@ -82,77 +82,99 @@
             // Auto-login is offered only when the user has a non-empty stored U_p. The pk and an
             // auto_login flag of true are passed to ApiLoginActivity.
             case 0:
-                if (!TextUtils.isEmpty(((User) payload).getU_p())) {
-                    Intent intent = new Intent(((AdvanceRobotActivity) host), ApiLoginActivity.class);
-                    intent.putExtra("auto_login", true);
-                    intent.putExtra("pk", ((User) payload).getPk());
-                    ((AdvanceRobotActivity) host).startActivity(intent);
-                } else {
-                    AlertHelper.Toast(((AdvanceRobotActivity) host), ((AdvanceRobotActivity) host).getString(R.string.auto_login_err));
+                {
+                    User user = (User) payload;
+                    AdvanceRobotActivity activity = (AdvanceRobotActivity) host;
+                    if (!TextUtils.isEmpty(user.getU_p())) {
+                        Intent intent = new Intent(activity, ApiLoginActivity.class);
+                        intent.putExtra("auto_login", true);
+                        intent.putExtra("pk", user.getPk());
+                        activity.startActivity(intent);
+                    } else {
+                        AlertHelper.Toast(activity, activity.getString(R.string.auto_login_err));
+                    }
                 }
                 break;
             // Here the host is an ActionBroadcastReceiver whose target is an AdvanceRobotActivity.
             // The progress indicator is shown before the device-login request, and the CommentDao
             // callback receives the receiver and the user.
             case 1:
-                AlertHelper.ShowProgress(((AdvanceRobotActivity) ((ActionBroadcastReceiver) host).target));
-                new MultiTypeHolder(1).requestDeviceLogin(((User) payload), new CommentDao(((ActionBroadcastReceiver) host), ((User) payload), 10, false));
+                {
+                    ActionBroadcastReceiver receiver = (ActionBroadcastReceiver) host;
+                    AlertHelper.ShowProgress(((AdvanceRobotActivity) receiver.target));
+                    User user = (User) payload;
+                    new MultiTypeHolder(1).requestDeviceLogin(user, new CommentDao(receiver, user, 10, false));
+                }
                 break;
             case 2:
-                // The invite code must be exactly 8 characters after trimming, so " AB12CD34 "
-                // passes. A 7- or 9-character entry shows the invite_code_wrong toast and sends
-                // nothing.
-                if (((AppCompatEditText) payload).getText().toString().trim().length() == 8) {
-                    AlertHelper.ShowProgress(((InviteActivity) ((ResponseHandler) host).target));
-                    JsonObject jsonObject = NivaRequest.baseBody();
-                    jsonObject.addProperty("code", ((AppCompatEditText) payload).getText().toString().trim());
-                    MultiTypeHolder holder = new MultiTypeHolder(1);
-                    // A new ResponseHandler wraps the host, so the reply is routed back through
-                    // the object that created this listener.
-                    ResponseHandler responseHandler = new ResponseHandler(16, (ResponseHandler) host);
-                    String body = jsonObject.toString();
-                    // No charset is given in the media type, so OkHttp encodes the JSON string as
-                    // UTF-8.
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), body);
-                    MultiTypeHolder.retrofit.create(RetrofitApi.class).setInviteCode(NivaRequest.headers(), requestBody)
-                            .enqueue(new ResultCallback(22, holder, responseHandler));
-                } else {
-                    AlertHelper.Toast(((InviteActivity) ((ResponseHandler) host).target), ((InviteActivity) ((ResponseHandler) host).target).getString(R.string.invite_code_wrong));
+                {
+                    // The invite code must be exactly 8 characters after trimming, so " AB12CD34 "
+                    // passes. A 7- or 9-character entry shows the invite_code_wrong toast and sends
+                    // nothing.
+                    String code = ((AppCompatEditText) payload).getText().toString().trim();
+                    ResponseHandler parentHandler = (ResponseHandler) host;
+                    InviteActivity inviteActivity = (InviteActivity) parentHandler.target;
+                    if (code.length() == 8) {
+                        AlertHelper.ShowProgress(inviteActivity);
+                        JsonObject jsonObject = NivaRequest.baseBody();
+                        jsonObject.addProperty("code", code);
+                        MultiTypeHolder holder = new MultiTypeHolder(1);
+                        // A new ResponseHandler wraps the host, so the reply is routed back through
+                        // the object that created this listener.
+                        ResponseHandler responseHandler = new ResponseHandler(16, parentHandler);
+                        String body = jsonObject.toString();
+                        // No charset is given in the media type, so OkHttp encodes the JSON string as
+                        // UTF-8.
+                        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), body);
+                        MultiTypeHolder.retrofit.create(RetrofitApi.class).setInviteCode(NivaRequest.headers(), requestBody)
+                                .enqueue(new ResultCallback(22, holder, responseHandler));
+                    } else {
+                        AlertHelper.Toast(inviteActivity, inviteActivity.getString(R.string.invite_code_wrong));
+                    }
                 }
                 break;
             case 3:
                 // Same auto-login rule as action 0, but started from a ShowOrderFragment and using
                 // MainActivity.instance as the Intent context.
-                if (!TextUtils.isEmpty(((User) payload).getU_p())) {
-                    Intent intent = new Intent(MainActivity.instance, ApiLoginActivity.class);
-                    intent.putExtra("auto_login", true);
-                    intent.putExtra("pk", ((User) payload).getPk());
-                    ((ShowOrderFragment) host).startActivity(intent);
-                } else {
-                    AlertHelper.Toast(MainActivity.instance, ((ShowOrderFragment) host).getString(R.string.auto_login_err));
+                {
+                    User user = (User) payload;
+                    ShowOrderFragment fragment = (ShowOrderFragment) host;
+                    if (!TextUtils.isEmpty(user.getU_p())) {
+                        Intent intent = new Intent(MainActivity.instance, ApiLoginActivity.class);
+                        intent.putExtra("auto_login", true);
+                        intent.putExtra("pk", user.getPk());
+                        fragment.startActivity(intent);
+                    } else {
+                        AlertHelper.Toast(MainActivity.instance, fragment.getString(R.string.auto_login_err));
+                    }
                 }
                 break;
             case 4:
-                // The account must meet every requirement before it can be upgraded
-                if (!ImageUrlHelper.hasProfilePicture(((InstagramUser) payload).getProfile_pic_url())) {
-                    AlertHelper.Toast(((UpgradeAccountActivity) ((UpgradeResultCallback) host).activity), ((UpgradeAccountActivity) ((UpgradeResultCallback) host).activity).getString(R.string.upload_your_profile_des));
-                } else if (((InstagramUser) payload).getMedia_count() < 6) {
-                    AlertHelper.Toast(((UpgradeAccountActivity) ((UpgradeResultCallback) host).activity), ((UpgradeAccountActivity) ((UpgradeResultCallback) host).activity).getString(R.string.upload_6_posts_des));
-                } else if (TextUtils.isEmpty(((InstagramUser) payload).getBiography())) {
-                    AlertHelper.Toast(((UpgradeAccountActivity) ((UpgradeResultCallback) host).activity), ((UpgradeAccountActivity) ((UpgradeResultCallback) host).activity).getString(R.string.add_bio_des));
-                } else if (((InstagramUser) payload).getFollower_count() < 100) {
-                    AlertHelper.Toast(((UpgradeAccountActivity) ((UpgradeResultCallback) host).activity), ((UpgradeAccountActivity) ((UpgradeResultCallback) host).activity).getString(R.string.have_100_follower_des));
-                } else if (!NivaDatabase.getInstance().getCurrentUser().isVip()) {
-                    AlertHelper.ShowProgress(((UpgradeAccountActivity) ((UpgradeResultCallback) host).activity));
-                    MultiTypeHolder holder = new MultiTypeHolder(1);
-                    UpgradeResultHandler resultHandler = new UpgradeResultHandler((UpgradeResultCallback) host);
-                    // The upgrade request carries only the base body, with no extra properties.
-                    String body = NivaRequest.baseBody().toString();
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), body);
-                    MultiTypeHolder.retrofit.create(RetrofitApi.class).upgradeAccount(NivaRequest.headers(), requestBody)
-                            .enqueue(new ResultCallback(23, holder, resultHandler));
-                } else {
-                    AlertHelper.Toast(((UpgradeAccountActivity) ((UpgradeResultCallback) host).activity), ((UpgradeAccountActivity) ((UpgradeResultCallback) host).activity).getString(R.string.your_account_upgrated_to_vip_before));
+                {
+                    InstagramUser instagramUser = (InstagramUser) payload;
+                    UpgradeResultCallback upgradeCallback = (UpgradeResultCallback) host;
+                    UpgradeAccountActivity upgradeActivity = (UpgradeAccountActivity) upgradeCallback.activity;
+                    // The account must meet every requirement before it can be upgraded
+                    if (!ImageUrlHelper.hasProfilePicture(instagramUser.getProfile_pic_url())) {
+                        AlertHelper.Toast(upgradeActivity, upgradeActivity.getString(R.string.upload_your_profile_des));
+                    } else if (instagramUser.getMedia_count() < 6) {
+                        AlertHelper.Toast(upgradeActivity, upgradeActivity.getString(R.string.upload_6_posts_des));
+                    } else if (TextUtils.isEmpty(instagramUser.getBiography())) {
+                        AlertHelper.Toast(upgradeActivity, upgradeActivity.getString(R.string.add_bio_des));
+                    } else if (instagramUser.getFollower_count() < 100) {
+                        AlertHelper.Toast(upgradeActivity, upgradeActivity.getString(R.string.have_100_follower_des));
+                    } else if (!NivaDatabase.getInstance().getCurrentUser().isVip()) {
+                        AlertHelper.ShowProgress(upgradeActivity);
+                        MultiTypeHolder holder = new MultiTypeHolder(1);
+                        UpgradeResultHandler resultHandler = new UpgradeResultHandler(upgradeCallback);
+                        // The upgrade request carries only the base body, with no extra properties.
+                        String body = NivaRequest.baseBody().toString();
+                        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), body);
+                        MultiTypeHolder.retrofit.create(RetrofitApi.class).upgradeAccount(NivaRequest.headers(), requestBody)
+                                .enqueue(new ResultCallback(23, holder, resultHandler));
+                    } else {
+                        AlertHelper.Toast(upgradeActivity, upgradeActivity.getString(R.string.your_account_upgrated_to_vip_before));
+                    }
                 }
                 break;
             // The host is the gift code dialog and the payload is a view holding the code_et
@@ -163,10 +185,11 @@
                     AppCompatEditText codeText = (AppCompatEditText) ((View) payload).findViewById(R.id.code_et);
                     // The gift code must be exactly 5 characters after trimming; any other length
                     // shows gift_code_fail without a request.
-                    if (codeText.getText().toString().trim().length() == 5) {
+                    String code = codeText.getText().toString().trim();
+                    if (code.length() == 5) {
                         AlertHelper.ShowProgress(MainActivity.instance);
                         JsonObject jsonObject = NivaRequest.baseBody();
-                        jsonObject.addProperty("code", codeText.getText().toString().trim());
+                        jsonObject.addProperty("code", code);
                         MultiTypeHolder holder = new MultiTypeHolder(1);
                         ResultDispatcher resultDispatcher = new ResultDispatcher(13, fragment);
                         String body = jsonObject.toString();
